Rating dialog: one rating should lead to one clean exit

The rating dialog handles every rating change as a new rating. Two quick taps open the store or show the toast twice, and the listener's exitApp runs twice. The dialog is never closed before the app exits. The banner is never torn down. Banner callbacks can still change the views after the dialog is gone. When stored online data turns the banner off, an empty ad area stays on screen.

Wanted:
- Only the first rating counts, and exit happens exactly once, about a second later.
- Before exit, the dialog is dismissed and its banner released.
- The ad area collapses whenever no banner is requested.

Today the rating bar listener runs its whole body on every change. It sets `rated` to true and stores that the app was rated. Then it either fires the store intents or shows the toast, and in both branches it calls exitDialog. The `rated` field is written but never read, so it does not stop a second pass. exitDialog creates a fresh Handler on each call and posts a new runnable that calls `listener.exitApp()` after 1000 ms. Its own comment admits that two quick changes give two exitApp calls.

Take a user who taps three stars and then, within the second, five. Under the present lines the toast "got_ur_rate" appears first. The five-star tap then launches the store listing. setAppRated(true) runs twice, and about one second after each tap exitApp fires, so the listener sees two exits. Under the new lines the three-star tap is the only one handled. The toast shows once. The five-star tap finds `rated` already true and returns at once. One exitApp arrives roughly 1000 ms after the first tap.

So the first fix is to make `rated` do its job. The listener returns early when a rating has already been taken, and only the first change reaches setAppRated and the branch logic. I considered other ways to stop further input. One is to make the bar an indicator through the rating bar library. The other is to cancel and repost the pending exit on each change. Disabling the bar would rest on a rating bar API the file does not call today. Reposting would still run the store or toast side effects twice. A plain flag check at the top of the listener is the smallest thing that makes "the first rating counts" true. While I am there, I move the body into a `handleRating` method and the intent code into `openStoreListing`. Both branches then end in the same single exitDialog call instead of duplicating it. The store intents keep exactly their current form. That means the market URI with the vending package, FLAG_ACTIVITY_NEW_TASK, and the fallback to the web link plus package name on ActivityNotFoundException. The 4.5-goes-to-toast rule stays as the `rating >= 5` comparison.

exitDialog is public, so its name and signature stay. Its behaviour becomes idempotent. The dialog keeps one Handler bound to `Looper.getMainLooper()` in a final field. It also keeps the pending runnable and a flag recording whether the exit was already delivered. When a runnable is pending or the exit has run, further calls return without posting. Binding to the main looper instead of `new Handler()` also means a call from a thread without a looper cannot crash. The runnable always runs on the thread that owns the dialog's views. This needs the `android.os.Looper` import.

The second gap is that the dialog is never dismissed. The old comment says so directly, and leaves closing it to whatever exitApp does in the activity. It is cleaner for the dialog to close itself before handing control to the listener. When the delay ends, the runnable clears `pendingExit`, marks the exit delivered, releases the banner, and dismisses the dialog. Only then does it call exitApp. I guard the dismiss with `isShowing()` and `!activity.isFinishing()`. The activity may have finished during that second, and dismissing a dialog whose window is gone can throw. Callers that already dismiss the dialog inside exitApp are unaffected: a second dismiss on a closed dialog is a no-op.

The third gap is the banner. The `mAdView` field is declared but never assigned. Nothing ever calls destroy on the ad view, which AdMob expects when the view is no longer needed. AdMobAdvertisementManager.setAdmobBannerAd is handed `bannerAdLayout` and probably places its AdView inside that layout. The dialog can therefore find the AdView by walking the layout's children and checking instanceof AdView. That check needs no change to the manager. I add a small `findBannerView` for this, and fill `mAdView` from it when the banner reports success.

`releaseBanner` destroys that view, or whatever AdView is found in the layout if success never came, and clears the layout. It sets a `bannerReleased` flag first so it is safe to call more than once. It returns early if `bannerAdLayout` is still null, which happens if exitDialog were called before onCreate.

Release has to happen on every path the dialog can close by, not only after a rating. The user can also back out or tap outside. Dialog.onStop runs when the dialog is dismissed, so I override onStop and call releaseBanner there. I chose onStop over setOnDismissListener because a caller may already install its own dismiss listener, and overriding onStop leaves that slot free.

A pending exit is deliberately not cancelled in onStop. Once the user has rated, the app was told it is rated and exitApp is still expected. The dialog closing a moment earlier should not swallow that. If the dialog is dismissed before any rating, nothing is pending and only the banner is released.

Once the banner can be released, its callbacks need to respect that. Today onBannerAdvertiseSucceeded hides the progress bar and onBannerAdvertiseFailed collapses `adParent` and hides the bar. Both can arrive after the dialog is gone. With the flag set, the failure callback returns without touching the views. The success callback destroys the late AdView and clears the layout again instead of showing anything. That covers a manager that adds the view only after loading. The comment above the listener changes to say the progress bar is hidden once the banner answers, unless the banner has already been released.

There is one more visible hole in setBannerAd. When the stored response's id is not "offline" and `isGam()` is false, no banner is requested and only the progress bar is hidden. `adParent` stays visible as an empty medium-rectangle area above the stars. The failure callback already collapses `adParent` to GONE when a banner cannot be shown. That branch now does the same, and its comment is updated. The "offline" path is untouched: it still uses the resource ad unit with a null rating. The online isGam path still passes getArbnt and getCr with MEDIUM_RECTANGLE.

The header comment is now partly false, so I correct it. It should say the first rating change marks the app as rated and later changes are ignored. It should also say exitApp runs once, one second later, after the dialog is dismissed and the banner released. The exitDialog javadoc is rewritten to match the single-shot behaviour.

Callers will notice these differences. exitApp runs at most once per dialog. The dialog is already dismissed when it runs, provided the activity is not finishing. A second rating has no effect. The ad area disappears when online data turns the banner off.

A test should pin the following. Two rating changes in a row produce one setAppRated pass and one exitApp call after the delay. A five-star rating starts the market intent and a lower one shows the toast, each once. After the delay the dialog is no longer showing. Dismissing before rating schedules no exit. With isGam false, `adParent` ends up GONE and the progress bar INVISIBLE.

@@ -2,9 +2,10 @@
  * Shows a rating dialog with a medium-rectangle AdMob banner above a star bar. The banner's ad
  * unit comes from a NetworkResponse read from SharedPreferenceManager. When the stored response's
  * id is not "offline", its values are used only if isGam is true; an id of "offline" falls back to
- * a unit from string resources. Any rating change marks the app as rated. Five stars opens the
- * store listing, any lower rating shows a toast, and in both cases the listener's exitApp runs one
- * second later.
+ * a unit from string resources. The first rating change marks the app as rated; later changes are
+ * ignored. Five stars opens the store listing, any lower rating shows a toast, and in both cases
+ * the listener's exitApp runs once, one second later, after the dialog has been dismissed and its
+ * banner released.
  */
 package com.melvelor.riddle.dialog;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -44,6 +46,11 @@
     private boolean rated = false;
     private RelativeLayout bannerAdLayout;
     private AdView mAdView;
+    // Owns the delayed exit on the main looper, so one dialog schedules exitApp at most once.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExit;
+    private boolean exitDelivered = false;
+    private boolean bannerReleased = false;
 
 
     public RateDialog(Activity _activity, RateListener listener) {
@@ -69,34 +76,42 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
+                // Only the first rating counts. Later changes while the exit is pending are
+                // ignored, so the store or the toast is shown once and exitApp runs once.
+                if (rated) {
+                    return;
+                }
                 rated = true;
                 sharedPreferences.setAppRated(true);
-                // Only a full five stars leads to the store; for example 4.5 takes the toast
-                // branch.
-                if (rating >= 5) {
-                    final String appPackageName = context.getPackageName();
-                    // The Play Store app is tried first. If no activity handles that intent,
-                    // ActivityNotFoundException sends the same package id to the web link from
-                    // resources.
-                    try {
-                        final Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)).setPackage("com.android.vending")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(rateIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(context.getResources().getString(R.string.google_play_app_link) + appPackageName))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-
-                    // exitDialog only schedules exitApp; the dialog itself is not dismissed here.
-                    exitDialog();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.got_ur_rate), Toast.LENGTH_SHORT).show();
-                    exitDialog();
-                }
+                handleRating(rating);
             }
         });
+    }
+
+    private void handleRating(float rating) {
+        // Only a full five stars leads to the store; for example 4.5 takes the toast branch.
+        if (rating >= 5) {
+            openStoreListing();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.got_ur_rate), Toast.LENGTH_SHORT).show();
+        }
+        exitDialog();
+    }
+
+    private void openStoreListing() {
+        final String appPackageName = context.getPackageName();
+        // The Play Store app is tried first. If no activity handles that intent,
+        // ActivityNotFoundException sends the same package id to the web link from resources.
+        try {
+            final Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName)).setPackage("com.android.vending")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(rateIntent);
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(context.getResources().getString(R.string.google_play_app_link) + appPackageName))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /**
@@ -112,16 +127,30 @@
         // The bar stays visible until one of the banner callbacks below hides it, or until the
         // isGam branch hides it directly.
         progressBar.setVisibility(View.VISIBLE);
-        // Both paths hide the progress bar once the banner answers.
+        // Both paths hide the progress bar once the banner answers, unless the dialog has already
+        // released its banner; then the views of the closed dialog are left alone.
         AdMobAdvertisementManager.BannerAdvertisementListener bannerListener =
                 new AdMobAdvertisementManager.BannerAdvertisementListener() {
                     @Override
                     public void onBannerAdvertiseSucceeded() {
+                        if (bannerReleased) {
+                            // A banner that arrives after release is destroyed at once.
+                            AdView lateAdView = findBannerView();
+                            if (lateAdView != null) {
+                                lateAdView.destroy();
+                            }
+                            bannerAdLayout.removeAllViews();
+                            return;
+                        }
+                        mAdView = findBannerView();
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onBannerAdvertiseFailed() {
+                        if (bannerReleased) {
+                            return;
+                        }
                         adParent.setVisibility(View.GONE);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -129,8 +158,8 @@
         // The string "offline" selects the ad unit bundled in resources, with a null rating and so
         // no content limit. Any other id uses the ad unit and rating from the stored response.
         if (!response.getId().equals("offline")) {
-            // With online data but isGam false, no banner is requested and the progress bar is
-            // hidden.
+            // With online data but isGam false, no banner is requested: the progress bar is
+            // hidden and the empty ad area collapses, as it does when a banner fails.
             if (response.isGam()) {
                 AdMobAdvertisementManager.setAdmobBannerAd(context,
                         bannerAdLayout,
@@ -139,6 +168,7 @@
                         AdSize.MEDIUM_RECTANGLE,
                         bannerListener);
             } else {
+                adParent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -153,21 +183,71 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away, whether after a rating or not, so its banner is released
+        // here. A pending exit is kept: once the user has rated, exitApp is still expected.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the banner's AdView and clears its layout. Safe to call more than once; after the
+     * first call the banner callbacks no longer touch the dialog's views.
+     */
+    private void releaseBanner() {
+        if (bannerReleased) {
+            return;
+        }
+        bannerReleased = true;
+        if (bannerAdLayout == null) {
+            return;
+        }
+        if (mAdView == null) {
+            mAdView = findBannerView();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        bannerAdLayout.removeAllViews();
+    }
+
+    private AdView findBannerView() {
+        for (int i = 0; i < bannerAdLayout.getChildCount(); i++) {
+            View child = bannerAdLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
     public interface RateListener {
         void exitApp();
     }
 
     /**
-     * Each call posts a new exitApp one second later on the looper of the calling thread. Every
-     * rating change calls this, so two quick changes lead to two exitApp calls.
+     * Schedules exitApp one second later on the main looper. While an exit is pending, or after it
+     * has run, further calls do nothing, so exitApp runs at most once per dialog. When the delay
+     * ends the banner is released and the dialog is dismissed before exitApp runs.
      */
     public void exitDialog() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingExit != null || exitDelivered) {
+            return;
+        }
+        pendingExit = new Runnable() {
             @Override
             public void run() {
+                pendingExit = null;
+                exitDelivered = true;
+                releaseBanner();
+                if (isShowing() && !activity.isFinishing()) {
+                    dismiss();
+                }
                 listener.exitApp();
             }
-        }, 1000);
+        };
+        exitHandler.postDelayed(pendingExit, 1000);
     }
 }
